Tapping a shared material image always opens the group zone screen, and the adapter gives its host no say in this and no hint of which image was tapped. A host that wants to show the tapped image itself, for example in a full-size viewer, cannot do so.

Let a host optionally be told the position and URL of a tapped image and decide whether it has dealt with the tap. This should work even before a group id is known. If the host declines or never opts in, image taps behave as today. The empty card keeps opening the group zone screen.

Both click listeners in `ContentHolder` do exactly the same thing. They return when `adapterPosition` is negative, return when `groupId` is null, and otherwise call `NewGroupZoneActivity.start` with the stored group id, two `true` flags and `shareType == 3`. For the empty card that is reasonable, because the card stands for the group's material as a whole. For an image it loses the one thing that sets this tap apart from the others, namely which image the user touched.

The cause is that the destination is fixed inside the holder. `adapterPosition` is read only for the negative check and then dropped, and the URL behind the row is never looked up on a tap. A host also has no good way around this from outside, because the holder installs its own listener on `image` in its `init` block. A host that replaced that listener on the view would be working against the adapter and would also lose the default navigation.

I want an optional listener on the adapter that receives the position and the URL and returns a `Boolean`. Returning true means the host has handled the tap, and returning false means the adapter should carry on to the group zone screen. A plain callback without a result would force a host to choose between replacing the navigation for every image and not listening at all. With the result, a host can open some images itself and leave the rest to the default, without having to know how `NewGroupZoneActivity` is started.

I considered a constructor parameter, but the adapter already takes its list and its group details through setters, and `GeneralGroupDetailActivity` constructs it with only a context. A setter called `setOnImageClickListener` fits that pattern and leaves the construction as it is. The field starts as null, so an adapter whose host never calls the setter goes straight to the default action. The listener is read at the moment of the tap, so setting or clearing it needs no refresh, just as `setGroupInfo` needs none.

The order of the checks matters. The position check stays first, because a negative position identifies no row and there would be nothing to report. The listener comes next, before the group id is looked at. A viewer for one image needs only the URL, so a missing group id is no reason to keep the tap from the host. The group id check belongs to the navigation, so it moves together with the call to `start` into a private `openGroupZone`, which both listeners then share.

Take a list of "a.jpg" and "b.jpg", group id "g42" and share type 3, and a tap on the second image. Today the result is always `NewGroupZoneActivity.start(context, "g42", true, true, true)`. With a listener that returns true, the listener receives position 1 and "b.jpg", and the zone screen is not started. With a listener that returns false, or with no listener, the same `start` call happens with the same arguments as today.

Now take the same list while the group id is still null. Today the tap on the second image ends at the null check and nothing happens. With a listener set, it still receives 1 and "b.jpg" and can show the image. If it returns false, `openGroupZone` finds no group id and returns, so the tap does nothing, which is also what happens when no listener is set.

The URL lookup needs some care, because `setData` keeps the caller's list rather than a copy. A host that passes a mutable list and shortens it without telling the adapter could leave a row on screen whose position is past the end. I therefore use `getOrNull` and skip the listener when there is no URL. Such a tap then falls back to the zone screen, as it does today, instead of throwing an index exception. It also means the listener's URL parameter can be non-null, which is simpler for hosts.

I leave the empty card out of the listener on purpose. It has no URL, so including it would mean a nullable parameter and an extra case in every host, for a card whose only sensible action is already in place. The comment above its listener says that it does the same as the image tap, which stops being true once a host can take image taps over, so it has to be reworded. The description at the top of the file needs a sentence about the listener for the same reason.

A test should pin down that a listener returning true gets the right position and URL and that no zone screen is started, and that false or no listener leads to the existing `start` arguments. It should also cover an image tap with no group id, which must still reach the listener, and a tap on the empty card with a listener set, which must open the zone screen without calling the listener. Clearing the listener with null should bring back the default for the next tap.

@@ -3,7 +3,8 @@
  * when there are no images. setData replaces the URL list and redraws every row. setGroupInfo
  * stores the group id and share type, which are read only when a card is tapped. Tapping either an
  * image or the empty card opens the group zone screen for the stored group, with the last flag
- * derived from the share type.
+ * derived from the share type. A host can set an image tap listener, which is asked first and may
+ * take an image tap over; the empty card never goes through it.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -31,6 +32,10 @@
      * value, including the default 0, passes false.
      */
     private var shareType: Int = 0
+    /**
+     * Asked before the default action of an image tap; null leaves every tap to the default.
+     */
+    private var imageClickListener: ((position: Int, url: String) -> Boolean)? = null
 
     fun setData(data: List<String>?) {
         this.data = data
@@ -43,6 +48,15 @@
     fun setGroupInfo(groupId: String?, shareType: Int) {
         this.groupId = groupId
         this.shareType = shareType
+    }
+
+    /**
+     * Lets the host handle taps on images. The listener gets the position and URL of the tapped
+     * image, whether or not a group id is stored. It returns true when it has handled the tap, or
+     * false to open the group zone screen as usual. Pass null to remove it.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, url: String) -> Boolean)?) {
+        imageClickListener = listener
     }
 
     // Without data a single placeholder item is shown
@@ -77,38 +91,42 @@
         return ContentHolder(view)
     }
 
+    /**
+     * Opens the zone screen of the stored group. With no group id stored, it does nothing.
+     */
+    private fun openGroupZone() {
+        val groupId = groupId ?: return
+
+        NewGroupZoneActivity.start(
+            context,
+            groupId,
+            true,
+            true,
+            shareType == 3
+        )
+    }
+
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundRectImageView = view.findViewById(2131367018)
         val layout: LinearLayout = view.findViewById(R.id.empty_layout)
 
         init {
             image.setOnClickListener { v ->
-                if (adapterPosition < 0) return@setOnClickListener
-                // With no group id stored, taps do nothing.
-                val groupId = groupId ?: return@setOnClickListener
-
-                NewGroupZoneActivity.start(
-                    context,
-                    groupId,
-                    true,
-                    true,
-                    shareType == 3
-                )
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
+                // The list belongs to the caller and may have shrunk since this row was bound.
+                val url = data?.getOrNull(position)
+                if (url != null && imageClickListener?.invoke(position, url) == true) {
+                    return@setOnClickListener
+                }
+                openGroupZone()
             }
 
-            // Same action as the image tap, so the empty card also opens the zone screen even when
-            // the list is null.
+            // The empty card has no image to report, so it skips the image tap listener and always
+            // takes the default action, even when the list is null.
             layout.setOnClickListener { v ->
                 if (adapterPosition < 0) return@setOnClickListener
-                val groupId = groupId ?: return@setOnClickListener
-
-                NewGroupZoneActivity.start(
-                    context,
-                    groupId,
-                    true,
-                    true,
-                    shareType == 3
-                )
+                openGroupZone()
             }
         }
     }
